The profile page is bound again whenever a profile update arrives, but its detail rows can only appear, never go away. If a user clears their height, weight, hometown, area, education, income, work, user number or dating sign, the old row and value stay on screen. The completion prompt likewise remains after the profile reaches 100. A profile without any detail data even shows "nullcm" and "nullkg". Each of these rows, and the prompt, should reflect only the profile currently bound, and the copy button must not hand out an outdated user number.

The cause is an asymmetry in initData. Its KDoc says that it runs once during setup and again for every bus event, so it has to cope with views that an earlier call has already filled. The detail rows ignore this: each one sets isVisible = true when its value is acceptable and does nothing when it is not. That works only for the first bind, assuming the rows start out hidden in the layout.

Height shows the problem clearly. Suppose the first profile has a height of 175. The check this != 0 passes, tvHeight gets "175cm" and llHeight becomes visible. If the next profile has a height of 0, the check fails and the block does nothing, so "175cm" stays on screen although the value is now unset. With an else branch that sets llHeight.isGone = true, the second call removes the row.

The same check has a second fault. The receiver is userInfo?.userData?.height, which is null when userData is missing. In Kotlin, null != 0 is true, so the block treats a missing height as a real one, writes "nullcm" and shows the row. Weight does the same with "nullkg". The condition therefore has to test for null as well as for 0, and both cases have to lead to the hidden state. A real height such as 175 still renders exactly as it does today.

The text rows are all decided by userInfo?.isShowMaterial(this.toString()) == true. I keep that expression and its argument exactly as they are, including the "null" text that a missing field produces, because what the function accepts is its own business. What changes is how the result is used: it is assigned directly to isVisible, so false hides the row just as reliably as true shows it. If hometown is accepted on one call and rejected on the next, llHometown is visible after the first and gone after the second, whereas today it stays visible with the old hometown in it.

For hometown, town, qualifications, year_revenue, profession and dating_voice I also assign the text unconditionally. A value that isShowMaterial rejects then sits in a row that is gone, so nobody sees it, and the row never holds text from a previous profile. I prefer two plain assignments per row to an else branch for each of the six, because with a single assignment to isVisible there is no second branch that somebody can forget.

The user_code row needs different treatment, because ivCopyUserCode copies whatever tvNum holds. Hiding llNum alone would leave the previous number in tvNum, and if the copy icon is laid out outside that row, a tap would still put it on the clipboard. Assigning the text unconditionally would be wrong too, since the listener's comment says that tvNum receives user_code only when isShowMaterial allows it. So this row keeps its if, and the else branch empties tvNum and hides llNum. The comment at the listener has to mention the emptying.

The completion prompt has the same one-way logic, spread over two nested conditions. With information_completeness at 80, the owner sees "80%,去提升完善度". When the value later becomes 100, the outer condition is false, nothing touches tvCompletePercent, and the owner is still told to improve a complete profile. An else on the outer if alone would miss the case where the profile belongs to someone else, so I join the two conditions with && and hide the prompt in one else. The prompt still appears under exactly the same conditions and with the same text.

One alternative is to hide every row at the top of initData and leave the blocks below alone. That would fix the stale rows, but it would need a separate list of views that must be kept in step with the blocks, and it would not help with "nullcm". Deciding visibility where each value is read keeps the rule next to its data.

The assumption to check is the layout: these rows and the prompt are probably gone by default, since the code only ever makes them visible. If one of them were visible from the start, it would now disappear for an unset value, which is still the sensible result. The class name and the userInfo field keep their form, so the ARouter autowiring class that casts its target to MyInfoFragment is unaffected. The KDoc sentence saying that missing data leaves views as they were becomes false for these rows, so I rewrite it.

A test should bind twice and look at the second state. It should go from a full profile to one with height and weight 0 and rejected texts, and expect every row gone and tvNum empty. It should also bind a profile without userData and expect no "nullcm" or "nullkg". Finally, it should move the owner from 80 to 100 and expect the prompt gone, then bind in the opposite direction and expect the rows and the prompt to return.

@@ -56,7 +56,7 @@
     override fun initListener() {
         super.initListener()
         // Copies whatever tvNum currently shows, which initData fills with user_code only when
-        // isShowMaterial allows it.
+        // isShowMaterial allows it and empties otherwise.
         mBinding.ivCopyUserCode.setOnClickListener {
             ClipboardUtils.copyText(mBinding.tvNum.text)
             toast("已复制到粘贴板")
@@ -118,8 +118,9 @@
     }
 
     /**
-     * Runs once during setup and again for every bus event. Most fields are read through ?., so a
-     * missing userInfo or userData leaves those views as they were.
+     * Runs once during setup and again for every bus event. The detail rows and the completion
+     * prompt are therefore shown or hidden on every call, so that nothing from an earlier profile
+     * stays on screen when a value is missing.
      */
     override fun initData() {
         // The owner gets the first-person gift title. For others, gender "1" picks one wording and
@@ -154,54 +155,52 @@
             }
         }
         userInfo?.userData?.height.apply {
-            // A height of 0 counts as unset and leaves the row untouched.
-            if (this != 0) {
+            // A height of 0 counts as unset, like a missing one, and hides the row.
+            if (this != null && this != 0) {
                 mBinding.tvHeight.text = "$this" + "cm"
                 mBinding.llHeight.isVisible = true
+            } else {
+                mBinding.llHeight.isGone = true
             }
         }
         userInfo?.userData?.weight.apply {
-            if (this != 0) {
+            if (this != null && this != 0) {
                 mBinding.tvWeight.text = "$this" + "kg"
                 mBinding.llWeight.isVisible = true
+            } else {
+                mBinding.llWeight.isGone = true
             }
         }
         userInfo?.userData?.hometown.apply {
             // toString on a null String yields the text "null", which is what isShowMaterial
             // receives when the field is missing; the row appears only when it returns true.
-            if (userInfo?.isShowMaterial(this.toString()) == true) {
-                mBinding.tvHometown.text = this
-                mBinding.llHometown.isVisible = true
-            }
+            mBinding.tvHometown.text = this
+            mBinding.llHometown.isVisible = userInfo?.isShowMaterial(this.toString()) == true
         }
         userInfo?.userData?.town.apply {
-            if (userInfo?.isShowMaterial(this.toString()) == true) {
-                mBinding.tvArea.text = this
-                mBinding.llArea.isVisible = true
-            }
+            mBinding.tvArea.text = this
+            mBinding.llArea.isVisible = userInfo?.isShowMaterial(this.toString()) == true
         }
         userInfo?.userData?.qualifications.apply {
-            if (userInfo?.isShowMaterial(this.toString()) == true) {
-                mBinding.tvEdu.text = this
-                mBinding.llEdu.isVisible = true
-            }
+            mBinding.tvEdu.text = this
+            mBinding.llEdu.isVisible = userInfo?.isShowMaterial(this.toString()) == true
         }
         userInfo?.userData?.year_revenue.apply {
-            if (userInfo?.isShowMaterial(this.toString()) == true) {
-                mBinding.tvIncome.text = this
-                mBinding.llIncome.isVisible = true
-            }
+            mBinding.tvIncome.text = this
+            mBinding.llIncome.isVisible = userInfo?.isShowMaterial(this.toString()) == true
         }
         userInfo?.userData?.profession.apply {
-            if (userInfo?.isShowMaterial(this.toString()) == true) {
-                mBinding.tvWork.text = this
-                mBinding.llWork.isVisible = true
-            }
+            mBinding.tvWork.text = this
+            mBinding.llWork.isVisible = userInfo?.isShowMaterial(this.toString()) == true
         }
         userInfo?.user_code.apply {
             if (userInfo?.isShowMaterial(this.toString()) == true) {
                 mBinding.tvNum.text = this
                 mBinding.llNum.isVisible = true
+            } else {
+                // ivCopyUserCode copies tvNum, so an outdated number must not stay in it.
+                mBinding.tvNum.text = ""
+                mBinding.llNum.isGone = true
             }
         }
         userInfo?.userData?.constellation.apply {
@@ -210,19 +209,17 @@
             }
         }
         userInfo?.userData?.dating_voice.apply {
-            if (userInfo?.isShowMaterial(this.toString()) == true) {
-                mBinding.tvSign.text = this
-                mBinding.llFriendsSign.isVisible = true
-            }
+            mBinding.tvSign.text = this
+            mBinding.llFriendsSign.isVisible = userInfo?.isShowMaterial(this.toString()) == true
         }
         // The completion prompt appears only for the owner and only below 100, e.g. 80 renders
         // "80%" followed by the prompt text.
-        if (userInfo?.information_completeness != 100) {
-            if (userInfo?.user_id == UserManager.userId()) {
-                mBinding.tvCompletePercent.text =
-                    "${userInfo?.information_completeness}%,去提升完善度"
-                mBinding.tvCompletePercent.isVisible = true
-            }
+        if (userInfo?.information_completeness != 100 && userInfo?.user_id == UserManager.userId()) {
+            mBinding.tvCompletePercent.text =
+                "${userInfo?.information_completeness}%,去提升完善度"
+            mBinding.tvCompletePercent.isVisible = true
+        } else {
+            mBinding.tvCompletePercent.isGone = true
         }
         // The layout manager and adapter are reassigned on every call, which is harmless because
         // the adapter instance is shared.
